The promotion screen puts its QR code on display in two places, once from the saved image and once from the server's answer, and each place spells out the same logo steps for itself. The folder and file name of the saved image are also written out separately for reading and for writing, so changing one side alone would silently stop the saved code from being found. Please give each of these a single definition and make the response handling easier to follow. What the screen shows, saves and shares must stay exactly as it is.

The screen draws a QR code twice. If an image saved earlier exists, getCodeUrl loads it and puts it into img_code; when the server replies with status 200, the success callback creates a fresh code, saves it and puts that into img_code as well. Both paths finish with the same work: read R.dimen.textsiz_8px as the border width, decode R.mipmap.ic_launcher, cut it into a circle with getCircleBitmapByShader, and pass the result through addLogo. Only the bitmap being decorated differs.

That repetition matters because the two results are meant to look alike. The saved image is probably visible for a moment before the fresh one replaces it, so a changed border or icon in one path only would show as a jump on screen. Nothing in the code ties the two copies together; whoever touches one has to remember the other.

The storage location has the same weakness in a less obvious form. The lookup builds the whole path in one expression, with /QRCodeUtil/app in front of the id and .jpg after it. The writing side composes it from two places: saveFile builds the /QRCodeUtil folder, and the callback supplies the app prefix and the .jpg ending. Should they drift apart, the file.exists() check would simply be false and the saved code would never appear, with no error to point at the cause.

The third awkward spot is the callback itself. The useful work sits two conditions deep, with a mutable userId that starts as an empty string and is always overwritten, and with separate locals for the resources, the display metrics, the width, the border and the margin. The sequence that matters, which is to build the link, remember it, draw, save and show, is hard to pick out among them.

My approach is three small private methods. showCodeWithLogo takes a bare code and does the logo work, getCodeDir returns the folder, and getCodeFileName turns a user id into the file name. The lookup combines the last two, the callback asks for the name, and saveFile asks for the folder. After that, each fact about the logo or the location is written once.

I considered having a single method return the complete File for a user id and handing that to saveFile. It would be a little tidier, but saveFile is public and takes a bitmap and a file name, and changing its parameters for an internal cleanup is not worth the risk to anyone calling it. Splitting folder from name fits the signature it already has, so I leave that alone.

The inner check that jdata is not null can go. The value comes from json.getString("data"), which throws a JSONException when the key is missing and does not return null. A reply without data therefore never gets as far as the check, and lands in the catch block. If data is a JSON null, Android's getString gives the text null, which passes the check today and is used as the link; it will be used in the same way afterwards. Odd as that is, correcting it would be a change of behaviour.

For the status I turn the condition round and return early when it is not 200. The order of the reads stays: status first, then data, then the comparison. That is deliberate, because a reply with status 500 and no data currently throws at the second read and prints a stack trace. Comparing before reading data would make that case quiet, which is a small difference but still a difference.

Take a logged-in user with id 42, a reply with status 200 whose link ends in /spread, a screen 1080 pixels wide and a margin dimension of 150 pixels. Today the callback sets shareUrl to the link ending in /spread?userId=42, creates a code of 930 by 930, saves it as app42.jpg and shows it with the logo. With the new code, userId is 42, size is 1080 minus 150, which is again 930, getCodeFileName gives app42.jpg, and showCodeWithLogo receives that same bitmap.

The lookup for the same user gives the external storage path followed by /QRCodeUtil/app42.jpg today. Composing getCodeDir with getCodeFileName("42") leads to the same path, since File joins the folder and the name with one separator. Images already on a device are therefore still found, and the file handed on for conversion to a Uri is the same one. For a reply with status 500 and some data, neither form touches shareUrl or the image.

One thing must not be tidied away by accident. The lookup uses the biz user id, while the callback saves under the guest id from getAsYouke when nobody is logged in. If the guest id is g7 and the biz user id is something else, the image is written as appg7.jpg and looked up under another name. The existing comment explains this mismatch. Sharing the naming rule does not share the choice of id, so I keep both choices as they are; aligning them would make guests see a saved code they do not see now, and that deserves its own decision.

Timing shifts only slightly. The border dimension is read inside showCodeWithLogo, so it is fetched after the bitmap has been loaded or saved instead of before. It is a plain resource lookup with no side effect, so the outcome is the same. What does matter is that shareUrl is still set before any drawing begins, so a failure while creating the code leaves the link available for sharing, as it does today. Saving also still comes before the logo goes on, so the stored image stays bare and the logo is not applied twice on the next visit.

Computing the size straight from getResources() means the Resources and DisplayMetrics types are no longer mentioned by name, so their imports go too. The activity is started by its class from UiNavigateUtil, and a Robolectric test brings it up through setup(); both depend only on the class and its normal creation, and the new methods are private, so nothing changes for them.

A test worth having would pin the round trip: feed a reply with status 200 for a logged-in user, check that the app42.jpg file exists in the QRCodeUtil folder and that shareUrl carries userId=42, then open the screen again and check that img_code has a drawable before any reply arrives. A second case with another status should find shareUrl still empty and no file written. The first guards the agreement between reading and writing, and the second guards the early return.

@@ -8,7 +8,6 @@
  */
 package com.galmera.dailynews.spread;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,7 +16,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,7 +132,7 @@
         // The saved QR image is looked up by the biz user id. The request below may save it under
         // a guest id instead, so the two names match only when the chosen id is the biz user id,
         // for example when logged in.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/QRCodeUtil/app" + LoginKeyUtil.getBizUserId() + ".jpg");
+        File file = new File(getCodeDir(), getCodeFileName(LoginKeyUtil.getBizUserId()));
         if (file.exists()) {
             Uri uri;
             // API 24 and later gets a content Uri from FileProvider under the App.fileProvider
@@ -146,13 +144,7 @@
                 uri = Uri.fromFile(file);
             }
             try {
-                // The dimension is used as the border width of the circular logo cut out of the
-                // launcher icon.
-                int boarder = getResources().getDimensionPixelSize(R.dimen.textsiz_8px);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                logo = QRCodeUtil.getCircleBitmapByShader(logo, boarder);
-                img_code.setImageBitmap(QRCodeUtil.addLogo(bitmap, logo));
+                showCodeWithLogo(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -168,38 +160,28 @@
                     JSONObject json = new JSONObject(jsonData);
                     String status = json.getString("status");
                     String jdata = json.getString("data");
-                    if (status.equals("200")) {
-                        if (jdata != null) {
-                            String userId = "";
-                            // A logged-in user is identified by the biz user id, anyone else by
-                            // the guest id from getAsYouke.
-                            if (LoginKeyUtil.isLogin()) {
-                                userId = LoginKeyUtil.getBizUserId();
-                            } else {
-                                userId = LoginKeyUtil.getAsYouke();
-                            }
-                            // The link from data gets a userId query parameter, e.g. a link ending
-                            // in /spread with user 42 becomes /spread?userId=42.
-                            String url = jdata + "?userId=" + userId;
-                            Log.e("url", url);
-                            shareUrl = url;
-                            Resources resources = SpreadActivity.this.getResources();
-                            DisplayMetrics dm = resources.getDisplayMetrics();
-                            int width = dm.widthPixels;//屏幕宽度
-
-                            int boarder = getResources().getDimensionPixelSize(R.dimen.textsiz_8px);
-                            int draw = SpreadActivity.this.getResources().getDimensionPixelSize(R.dimen.width_100px);
-                            // The code is square and takes the screen width minus one dimension,
-                            // e.g. 1080 px wide minus 150 px gives 930 by 930.
-                            Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(url, width - draw, width - draw);
-                            // The bare QR code is saved without the logo, under the same user id
-                            // that went into the link.
-                            saveFile(mBitmap, "app" + userId + ".jpg");
-                            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                            logo = QRCodeUtil.getCircleBitmapByShader(logo, boarder);
-                            img_code.setImageBitmap(QRCodeUtil.addLogo(mBitmap, logo));
-                        }
+                    if (!status.equals("200")) {
+                        return;
                     }
+                    // A logged-in user is identified by the biz user id, anyone else by the guest
+                    // id from getAsYouke.
+                    String userId = LoginKeyUtil.isLogin()
+                            ? LoginKeyUtil.getBizUserId() : LoginKeyUtil.getAsYouke();
+                    // The link from data gets a userId query parameter, e.g. a link ending in
+                    // /spread with user 42 becomes /spread?userId=42.
+                    String url = jdata + "?userId=" + userId;
+                    Log.e("url", url);
+                    shareUrl = url;
+
+                    // The code is square and takes the screen width minus one dimension, e.g.
+                    // 1080 px wide minus 150 px gives 930 by 930.
+                    int size = getResources().getDisplayMetrics().widthPixels
+                            - getResources().getDimensionPixelSize(R.dimen.width_100px);
+                    Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(url, size, size);
+                    // The bare QR code is saved without the logo, under the same user id that went
+                    // into the link.
+                    saveFile(mBitmap, getCodeFileName(userId));
+                    showCodeWithLogo(mBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,13 +197,40 @@
     }
 
     /**
+     * Shows the given bare QR code with the launcher icon on it as a round logo.
+     */
+    private void showCodeWithLogo(Bitmap code) {
+        // The dimension is used as the border width of the circular logo cut out of the launcher
+        // icon.
+        int boarder = getResources().getDimensionPixelSize(R.dimen.textsiz_8px);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        logo = QRCodeUtil.getCircleBitmapByShader(logo, boarder);
+        img_code.setImageBitmap(QRCodeUtil.addLogo(code, logo));
+    }
+
+    /**
+     * The folder on external storage that holds the saved QR codes. It may not exist yet.
+     */
+    private File getCodeDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/QRCodeUtil");
+    }
+
+    /**
+     * The name under which the QR code of a user id is saved and looked up, e.g. app42.jpg for
+     * user 42.
+     */
+    private String getCodeFileName(String userId) {
+        return "app" + userId + ".jpg";
+    }
+
+    /**
      * Writes the bitmap into a QRCodeUtil folder on external storage and creates the folder first
      * if needed. Any exception is caught and ignored, so a failed save leaves no file and gives no
      * signal.
      */
     public void saveFile(Bitmap bm, String fileName) {
         try {
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/QRCodeUtil");
+            File dir = getCodeDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
